The room list and the anchor user list are useful on their own, but today neither reaches the caller if saving the embedded users to the local user cache fails. A good server response is thrown away because of a local storage problem. Callers that only need to show the list should be able to say that the cache write is best effort and still receive the response when it fails. A failed request must still be an error, and existing calls without that choice must keep behaving as they do now.

The rooms and users calls do two things in sequence. Each gets its bean from the server, then collects the embedded TUser objects into a list and hands that list to UserInfoProxy through addOrUpdateList. The final map(c -> bean) discards the cache result and puts the bean back in its place, so the caller ends up with the type it asked for.

The need comes from that last chain. map only runs when addOrUpdateList succeeds. If the write signals an error, the error goes straight past map and becomes the outcome of the whole call, although the bean is already in hand and complete. The class comment says as much: a failure there fails the whole call. For a caller that goes on to read users out of the cache, that is sensible. For one that only wants to draw a list, it turns a local storage fault into a missing screen.

So this is a choice only the caller can make, and I want it to be an option. Making the write tolerant for everyone would be shorter, but it would quietly weaken a documented promise: today a successful result means the users have been stored. The repository layer calls both methods with no arguments, and code behind it probably relies on that promise when it looks up a user afterwards. The no-argument forms therefore stay and ask for the strict behaviour explicitly.

For the shape of the option I prefer a small enum to a boolean. A call reading rooms(false) says nothing about what is being switched off, and this setting is easy to misread as skipping the cache altogether. UserCacheMode with REQUIRED and BEST_EFFORT spells out that the write is attempted in both cases and that only the meaning of a failure differs. I leave out a third value for not writing at all, since nothing here calls for it.

A caller could try to recover from outside by attaching its own error handler to the returned Single, but that does not work well. From there a failed request and a failed cache write look alike, and by then the bean is gone, so there is nothing left to fall back to. The recovery has to sit where the bean is still in scope, which is inside the step that does the write.

Both methods end in the same chain, differing only in the bean type. Adding the same fallback twice invites the two to drift, so I move the chain into one private generic helper, cacheUsers, which takes the users, the bean and the mode. The loops that collect users stay where they are, because one reads room.getOwner() and the other user.getUser().

In the helper, the BEST_EFFORT branch applies onErrorReturnItem(bean) to the cache Single. That placement matters: cacheUsers is only reached with a bean already available, so a request that fails never passes through the fallback and still arrives as an error. The REQUIRED branch returns the cache Single untouched.

One edge case needs care. A write can fail by signalling an error through its Single, but it can also throw directly while getInstance or addOrUpdateList is being called, before any Single exists. An onErrorReturnItem at the end of the chain would never see that second kind. Wrapping the chain in Single.defer turns such an exception into an ordinary error signal, so both kinds meet the same fallback. In the strict mode the exception still ends as an error for the caller.

Take a rooms response with three rooms whose owners are A, B and C, and suppose the write signals an IOException. Under the present lines the list holds A, B, C, addOrUpdateList errors, map is skipped, and the caller gets the IOException. Under the new lines rooms() and rooms(UserCacheMode.REQUIRED) give that same IOException, while rooms(UserCacheMode.BEST_EFFORT) emits the RoomsBean with its three rooms. If the write succeeds instead, every variant emits the bean, and only once the write has finished.

That timing is a deliberate limit. Best effort here is about failure and not about speed: the bean still waits for the write to end one way or the other, so a slow write delays both modes equally, and one that never finishes still holds the result back. Emitting early would let the write run on unobserved, with nobody to dispose of it, which is a larger change than the need justifies. The other cost is that a tolerated failure is silent, so a best-effort caller must not assume the users can be found in the cache afterwards. The enum's comment states that, since it is the one thing someone picking the value has to know.

Beyond the two methods and the helper, only the class comment has to follow. Its flat statement that a cache failure fails the whole call stops being true once the caller has a say, so it now names the exception. The sentence about the bean arriving only after the write completes can stand if completing is read to include ending in failure, and the comments on the new overloads repeat the failure rule where a caller will look for it.

Tests should pin down four outcomes for each of rooms and users, with a UserInfoProxy that can be made to fail. A write that errors must fail the no-argument call with the same exception. The same write under BEST_EFFORT must emit the very bean that came from the server. A proxy that throws directly must be tolerated under BEST_EFFORT as well, because that is the case a later simplification of the helper would most easily lose. Finally, a failing request must remain an error in both modes, which guards against the fallback being moved outward.

@@ -2,7 +2,8 @@
  * Wraps the voice-room anchor endpoints on top of HttpBuilder, one static method per path, each
  * returning a Single of the parsed bean. rooms and users add a second step that copies the
  * embedded TUser objects into UserInfoProxy before emitting. The bean therefore arrives only after
- * that cache write completes, and a failure there fails the whole call. The task methods take a
+ * that cache write completes. A failure there fails the whole call, unless the caller asks for
+ * UserCacheMode.BEST_EFFORT, which emits the bean regardless. The task methods take a
  * room id and pass the server response straight through.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.anchor;
@@ -36,6 +37,24 @@
     private static final String PATH_USERS = "/api/voiceroom/anchor/users";
 
     /**
+     * Decides what a failed write to the user cache means for rooms and users. The write is
+     * attempted, and waited for, in both modes.
+     */
+    public enum UserCacheMode
+    {
+        /**
+         * A failed cache write fails the call, so a result means the users are stored.
+         */
+        REQUIRED,
+
+        /**
+         * A failed cache write is dropped and the server response is emitted anyway. The users
+         * may then be missing from the cache.
+         */
+        BEST_EFFORT
+    }
+
+    /**
      * No params are set, so the request carries only the path.
      */
     public static Single<RecommendBean> recommend()
@@ -45,7 +64,19 @@
                 .build(RecommendBean.class);
     }
 
+    /**
+     * Same as rooms(UserCacheMode.REQUIRED).
+     */
     public static Single<RoomsBean> rooms()
+    {
+        return rooms(UserCacheMode.REQUIRED);
+    }
+
+    /**
+     * cacheMode only governs a failure to cache the room owners; a failed request is an error in
+     * either mode.
+     */
+    public static Single<RoomsBean> rooms(UserCacheMode cacheMode)
     {
         return HttpBuilder.newInstance()
                 .url(PATH_ROOMS)
@@ -62,12 +93,7 @@
                     {
                         users.add(room.getOwner());
                     }
-                    // map swaps the cache result for the original bean, so the caller still
-                    // receives the RoomsBean.
-                    return UserInfoProxy
-                            .getInstance()
-                            .addOrUpdateList(users)
-                            .map(c -> bean);
+                    return cacheUsers(users, bean, cacheMode);
                 });
     }
 
@@ -115,7 +141,19 @@
                 .buildOptional(TaskRewardBean.class);
     }
 
+    /**
+     * Same as users(UserCacheMode.REQUIRED).
+     */
     public static Single<UsersBean> users()
+    {
+        return users(UserCacheMode.REQUIRED);
+    }
+
+    /**
+     * cacheMode only governs a failure to cache the listed users; a failed request is an error in
+     * either mode.
+     */
+    public static Single<UsersBean> users(UserCacheMode cacheMode)
     {
         return HttpBuilder.newInstance()
                 .url(PATH_USERS)
@@ -131,10 +169,25 @@
                     {
                         users.add(user.getUser());
                     }
-                    return UserInfoProxy
-                            .getInstance()
-                            .addOrUpdateList(users)
-                            .map(c -> bean);
+                    return cacheUsers(users, bean, cacheMode);
                 });
     }
+
+    /**
+     * Writes the users to UserInfoProxy, then emits the given bean in place of the cache result.
+     */
+    private static <T> Single<T> cacheUsers(List<TUser> users, T bean, UserCacheMode cacheMode)
+    {
+        // defer turns an exception thrown while starting the write into an error signal, so the
+        // fallback below covers it too.
+        Single<T> cached = Single.defer(() -> UserInfoProxy
+                .getInstance()
+                .addOrUpdateList(users)
+                .map(c -> bean));
+        if (cacheMode == UserCacheMode.BEST_EFFORT)
+        {
+            return cached.onErrorReturnItem(bean);
+        }
+        return cached;
+    }
 }
